The end-to-end encryption wrapper hands back raw status numbers and leaves callers to decode them. The class comment explains that failures are the codes with bit 0x80 set, but nothing in the API exposes that rule. Every caller has to repeat the bit test and write its own mapping from codes to readable names for logs or UI. Callers should be able to ask whether a status, or a peer's current status, is a failure, and get a stable readable name for any status code. Codes without a constant should be reported clearly rather than dropped.

Today the class defines seven status constants: STATUS_NONE through STATUS_IDENTITYCHANGED as 0 to 3, and STATUS_FAILED, STATUS_IDENTITYFAILED and STATUS_SUSPICIOUS as 128 to 130. The comment above them says that (status & 0x80) != 0 picks out exactly the three failure codes. That is a rule of the encryption layer, but the only place it exists is a comment. getStatus(String address) returns whatever get_e2e_status gives, and isActive compares is_e2e_active against 1. Nothing turns a status into a yes/no failure answer or into text.

So code that shows a warning when a peer's identity check fails has to write the 0x80 test itself. Code that logs a status has to carry its own switch over the seven values. Those copies can drift. One might test status >= 128 while another tests only STATUS_FAILED and misses SUSPICIOUS. The wrapper should own that interpretation.

I want three things. First, a named mask constant for the failure bit, so the rule in the comment has something in code to point at. Second, a static test that says whether an int status is a failure. Third, a static mapping from a status to a short name. On top of the static helpers I also want two small instance conveniences that take a peer address, call get_e2e_status once and apply the helper. That covers the common "check this peer" case without a second native round trip.

The helpers are static because they depend only on the integer, not on the JNIAPI instance. A caller that already holds a status value, for example one received through a callback elsewhere in the program, can interpret it without going through Galvolia.e2ee(). The instance overloads exist for callers that start from an address. I keep getStatus itself unchanged. Existing callers get the same raw int they get today, and the constants keep their names and values. Nothing sent to the native layer changes, so the set_e2e protocol and any stored settings are untouched.

I could have added an enum of statuses and changed getStatus to return it. That would break every caller that compares getStatus against the int constants, and any code using the public final static ints directly. Plain int helpers next to the existing constants fit the style of the file, which has no enums. I also considered a simple status >= STATUS_FAILED comparison for the failure test. The comment explicitly describes a bit test, though, and a mask keeps the meaning if the native layer ever reports a code such as 131 with the bit set. A range test would accept such a code too, but it would also accept 256, which does not carry bit 0x80. I follow the documented bit.

Negative values need a decision. get_e2e_status returns a signed int, and a negative result cannot be a valid status in this scheme. Under the pure mask test, -1 would count as a failure because all its bits are set, but -256 would not, since its low byte is 0x00. That inconsistency is worse than picking a rule. I treat any negative status as a failure in isFailureStatus and document it. In getStatusName a negative code falls into the unknown branch.

For names I use the constant name without the STATUS_ prefix: "NONE", "ACTIVE", "INACTIVE", "IDENTITYCHANGED", "FAILED", "IDENTITYFAILED", "SUSPICIOUS". Those strings are predictable and searchable in logs. Any other value becomes "UNKNOWN(" plus the number plus ")". A code the constants do not cover then still shows its value instead of collapsing into one opaque word. The switch uses the existing constants as case labels, so the names stay tied to the values in one place.

Two examples. If get_e2e_status returns 129 for a peer, getStatus still returns 129 as it does now. The new hasFailed(address) returns true, and getStatusName(address) returns "IDENTITYFAILED". If it returns 3, hasFailed gives false because 3 & 0x80 is 0, and the name is "IDENTITYCHANGED". That code alerts the user but is not one of the failure codes, which matches the grouping in the comment. A hypothetical 131 gives true and "UNKNOWN(131)". A value of -1 gives true and "UNKNOWN(-1)".

The comments need updating as well. The constants comment now refers to STATUS_FAILURE_MASK rather than a bare 0x80 and mentions the helpers. The file header gains a sentence saying that status codes can be interpreted through the wrapper and that unknown codes get a numbered name. Nothing else in that header becomes false. enable, enableSecureOnly, setLevel and the setters keep their behaviour.

Each instance helper makes exactly one native call, get_e2e_status, just as getStatus does. A caller that wants both the failure flag and the name should call getStatus once and pass the int to the static helpers instead of calling both instance methods. I note this in the doc comment, because two calls could in principle observe two different states.

A test should pin down several things. isFailureStatus is false for 0, 1, 2 and 3 and true for 128, 129 and 130. It is true for any negative value and for 131, and false for 256. getStatusName returns the seven exact names for the seven constants and "UNKNOWN(n)" for anything else, including negatives. With a stub JNIAPI returning a fixed status, hasFailed and getStatusName(address) should agree with the static helpers applied to getStatus for the same address, and each should reach the native call once.

The API shape stays additive. Overloading getStatusName with an int parameter and a String parameter is unambiguous, since the argument types differ. STATUS_FAILURE_MASK is a new public constant that does not collide with any existing name. The Galvolia class keeps constructing the wrapper through the protected constructor exactly as before.

@@ -5,7 +5,9 @@
  * switch encryption off. enableSecureOnly and setLevel store their value even while encryption is
  * disabled, and that value takes effect on the next enable(true). The password, AAD and
  * certificate setters take a peer address or pass null when none is given, and they map a native
- * result of 0 to true.
+ * result of 0 to true. Status codes from getStatus can be interpreted here as well: failure codes
+ * are recognised by one shared bit, and every code has a readable name, with codes that have no
+ * constant reported as UNKNOWN followed by their number.
  */
 package com.galvolia.api;
 
@@ -16,7 +18,8 @@
 
     /**
      * Status codes run 0 to 3 and then 128 to 130, so every value from 128 up has bit 0x80 set and
-     * (status & 0x80) != 0 picks out exactly FAILED, IDENTITYFAILED and SUSPICIOUS.
+     * (status & STATUS_FAILURE_MASK) != 0 picks out exactly FAILED, IDENTITYFAILED and SUSPICIOUS.
+     * isFailureStatus and getStatusName interpret a code without the caller testing bits.
      */
     public final static int STATUS_NONE = 0;
     public final static int STATUS_ACTIVE = 1;
@@ -27,6 +30,11 @@
     public final static int STATUS_SUSPICIOUS = 130;
 
     /**
+     * Bit shared by every failure status; none of the codes 0 to 3 has it set.
+     */
+    public final static int STATUS_FAILURE_MASK = 0x80;
+
+    /**
      * Starts at 5 and is sent on enable(true) until setLevel changes it.
      */
     private int level = 5;
@@ -46,6 +54,39 @@
 
     protected GalvoliaEndToEndEncryption(JNIAPI api) {
         jniApi = api;
+    }
+
+    /**
+     * True for FAILED, IDENTITYFAILED and SUSPICIOUS and for any other code with the failure bit
+     * set. A negative value is never a valid status and is treated as a failure as well.
+     */
+    public static boolean isFailureStatus(int status) {
+        return (status < 0) || ((status & STATUS_FAILURE_MASK) != 0);
+    }
+
+    /**
+     * Returns the constant name without the STATUS_ prefix, for example "IDENTITYCHANGED" for 3,
+     * or "UNKNOWN(n)" with the number for a code that has no constant.
+     */
+    public static String getStatusName(int status) {
+        switch(status) {
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_ACTIVE:
+                return "ACTIVE";
+            case STATUS_INACTIVE:
+                return "INACTIVE";
+            case STATUS_IDENTITYCHANGED:
+                return "IDENTITYCHANGED";
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_IDENTITYFAILED:
+                return "IDENTITYFAILED";
+            case STATUS_SUSPICIOUS:
+                return "SUSPICIOUS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public void enable(boolean enable) {
@@ -79,6 +120,21 @@
         return jniApi.get_e2e_status(address);
     }
 
+    /**
+     * Reads the peer status once and tests it with isFailureStatus. To get both the flag and the
+     * name for the same reading, call getStatus once and pass the value to the static helpers.
+     */
+    public boolean hasFailed(String address) {
+        return isFailureStatus(jniApi.get_e2e_status(address));
+    }
+
+    /**
+     * Reads the peer status once and returns its name as given by getStatusName(int).
+     */
+    public String getStatusName(String address) {
+        return getStatusName(jniApi.get_e2e_status(address));
+    }
+
     public boolean isActive(String address) {
         return (1 == jniApi.is_e2e_active(address))?true:false;
     }
